When a .NET collector instance is edited, nothing records whether the edit reran the install scripts or did nothing, as happens for web instances. Log the outcome of every edit with the instance name and type, so operators can tell a deliberate no-op from a problem.

doEdit asks runScripts whether the edit has to touch the server. If the answer is true it calls doInstall with FactorySetupMode.EDIT, and if it is false the method simply returns. As I understand runScripts, it turns down web instances, which is deliberate. But the false case leaves no trace here, so someone who edits such an instance and sees no effect on the server cannot tell an intended skip from a fault. The true case does not announce itself either, and an edit that goes through the install routine can look like a fresh install to whoever reads the output later.

I want one INFO record per edit, written in doEdit where the decision is acted on. Logging inside runScripts would be shorter, but that helper only answers a question, and any other caller, such as a time estimate, would then produce records for edits that never happen. The class has no logger in these lines, so I use java.util.logging, which needs no new dependency. Whether its output reaches the same place as the rest of the setup logs still has to be checked.

Take an instance named Orders for which runScripts returns false, with a type that reads WEB. Today doEdit returns silently; afterwards it logs "Edit of .NET collector instance Orders (type WEB) runs no scripts, its installation is left as it was". For an instance named Billing where runScripts returns true and the type reads SERVICE, today doInstall starts with no word from doEdit; afterwards a record saying that the install scripts run in EDIT mode comes first, so it is there even if a script then throws.

The type goes into the record because the decision probably rests on it, and a null or unexpected value then shows up as it is. Reading it with the same getParameterValue call should add no new failure, since runScripts probably reads it the same way, and doEdit already declares PssInternalException. The instance name is now fetched on the skipped path too, which I expect to be harmless. A test should attach a handler to the logger and pin down one record per edit in each case, with doInstall still called only when runScripts returns true.

@@ -24,8 +24,12 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InstallerDotNetCollector extends InstallerComponent
 {
+    private static final Logger LOGGER = Logger.getLogger(InstallerDotNetCollector.class.getName());
 
     public InstallerDotNetCollector(SetupProcess setupProcessF, ComponentInstallation componentInstallationF) throws PssInternalException
     {
@@ -59,12 +63,23 @@
     	SetupProcessTierDotNet processTierDotNet = (SetupProcessTierDotNet) getSetupProcess();
         Parameters parameters = processTierDotNet.getParameters();
 
+        String type = parameters.getParameterValue(SetupProcessTierDotNet.PARAMETER_TYPE, true);
+        Object[] logParameters = { processTierDotNet.getInstanceName(), type };
+
         if (runScripts(parameters))
         {
+            // Logged before the scripts start, so the record exists even if one of them fails.
+            LOGGER.log(Level.INFO, "Edit of .NET collector instance {0} (type {1}) runs the install scripts in EDIT mode", logParameters);
+
             // Edit reuses the install routine in EDIT mode, so the scripts get the same inputs as
             // a fresh install but with install-mode set to EDIT.
             doInstall(FactorySetupMode.EDIT);
-        };
+        }
+        else
+        {
+            // Nothing else shows that the edit was skipped on purpose.
+            LOGGER.log(Level.INFO, "Edit of .NET collector instance {0} (type {1}) runs no scripts, its installation is left as it was", logParameters);
+        }
 
     }
 
